The public constructor of ImmutableObjectList states requirements for the mask and table but enforces none. Bad values are stored silently: a lookup of an absent object can then loop forever or index outside the table, and a wrong count surfaces only when a view is read. The stated rules also fall short, since some tables that satisfy them still make a lookup run forever.

Inconsistent arguments should be refused at construction with an IllegalArgumentException saying what is wrong, and a null array should fail there too. Well-formed sets, including EMPTY, must keep working, and the comments should state the full rules.

The constructor takes two arrays, a hash, a mask and a count, and copies them into fields without looking at any of them. The comment above it says the mask must be below the table length and that the table needs a null slot, or looking up an absent object never ends. So the danger is known, but nothing stands between a mistaken caller and a thread that spins in contains. The cause is far from the symptom, because the set is built in one place and hangs in another.

The comment is also too weak. The probe computes index & this.mask and steps on by one each time, so it only ever sees slots the mask can produce. A null slot above the mask therefore does not help. Nor is every mask below the table length safe: if its low bits are not all ones, the walk jumps back early and circles through a few slots. The real rule is that mask plus one is a power of two and that a null lies somewhere from 0 to mask.

Take a table of two slots holding "a" and "b", with mask 1 and count 2. Today it is accepted, and asking for "c" visits 0, 1, 0, 1 without end, since neither slot is null and neither equals "c". With the checks in place, the mask passes the range and power-of-two tests, but count 2 is greater than mask 1, so construction throws with the text "table with mask 1 has no room for 2 members and an empty slot".

A subtler case is a table of length 8 with mask 5, members in slots 0 and 1, and nulls elsewhere. It meets both rules written down today. An absent object that starts at slot 0 goes to 1, then 2 & 5 gives 0 again, so it never meets a null. Under the new rules 5 & 6 is 4, not zero, and the mask is refused. Likewise length 8 with mask 3, slots 0 to 3 filled and count 3 passes the arithmetic, but the scan finds no null up to slot 3 and throws.

The other way to go is to leave the constructor alone and give up in contains after mask plus one steps. I decide against it. That would turn a hang into a quiet false, yet with mask 5 a member stored in a slot the walk skips would also be reported absent, and a set that denies its own members is worse than a clear failure. It would also add work to every lookup, while a check at construction is paid once.

The cost of that check is small. Everything except the search for a null is plain arithmetic, and the search stops at the first null it meets. A hash table with reasonable free space has one early, so only a nearly full table is read at length. I do not verify that each element can be found in the table, or that the hash matches the members, because that means rehashing everything and repeating the builder's work.

The count needs its own check. The class comment says every view reads the first count entries of elements, so a negative count or one beyond the array length is wrong from the start. A longer array than count stays legal, because that comment plainly allows unused entries at the end. The count must also not exceed the mask, since distinct members plus one empty slot have to fit into mask plus one slots.

EMPTY is the special case to protect. It has a zero-length table and mask 0, which fails the rule that the mask be below the length, so a zero-length table has to be handled before the mask is looked at. I accept it only when count is 0: contains returns false at once for such a table, so a set with members would deny all of them. The mask is then ignored. The constants are in a safe order, because EMPTY_ARRAY is initialised just before EMPTY uses it.

What callers notice is limited to bad input: an IllegalArgumentException at construction, or a NullPointerException there for a null array, which today is stored as it is. Callers probably size their tables as powers of two with room to spare, but that still has to be checked wherever this constructor is used. The arrays are still not copied, so the guarantee holds only while nobody writes to them afterwards, and the constructor comment should say so. The class comment that only contains reads the table also stops being true and needs rewording.

Tests should build EMPTY, and a good set with length 8 and mask 7, and look up both present and absent objects. They should then pin a rejection for each rule: count -1, count above the elements length, members with a zero-length table, mask -1, mask equal to the table length, mask 5, count above the mask, and nulls only beyond the mask. A table longer than mask plus one with a null inside the range should still be accepted, as should an elements array longer than count.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the members in order for iteration,
- * copying and list views. table is an open-addressing hash table probed linearly, and only
- * contains reads it. The hash code is computed in advance and stored, and every view reads only
+ * copying and list views. table is an open-addressing hash table probed linearly. contains looks
+ * members up in it, and the constructor checks that every such lookup ends. The hash code is
+ * computed in advance and stored, and every view reads only
  * the first count entries of elements.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
     /**
      * EMPTY has a zero-length table, which contains checks first so it never indexes into an empty
-     * array.
+     * array. Only a set without members may have such a table, and its mask is never used.
      */
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(EMPTY_ARRAY, EMPTY_ARRAY, 0, 0, 0);
 
@@ -25,10 +26,21 @@
     public final transient int count;
 
     /**
-     * mask must be below the table length so every probed slot stays in bounds. The table needs at
-     * least one null slot, or looking up an absent object never ends.
+     * mask must be below the table length so every probed slot stays in bounds, and one less than a
+     * power of two so that probing reaches every slot from 0 to mask. At least one of those slots
+     * must be null, or looking up an absent object never ends. A null slot beyond mask does not
+     * help, because no probe gets there.
+     *
+     * count must not exceed the length of elements, and the members must leave an empty slot in the
+     * table. A zero-length table is accepted when count is 0, and mask is then ignored.
+     *
+     * The arrays are not copied, so they must not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if mask, table or count break these rules
      */
     public ImmutableObjectList(Object[] elements, Object[] table, int hash, int mask, int count) {
+        checkCount(elements, count);
+        checkTable(table, mask, count);
         this.elements = elements;
         this.hash = hash;
         this.table = table;
@@ -50,7 +62,8 @@
         int index = HashSpreader.smear(obj);
         while (true) {
             // For example, with mask 7 and smeared hash 13 the probe starts at slot 5, then tries
-            // 6, 7 and wraps to 0.
+            // 6, 7 and wraps to 0. The constructor has checked that this walk reaches every slot up
+            // to mask and that one of them is null, so the loop always ends.
             int slot = index & this.mask;
             Object candidate = table[slot];
             // An empty slot ends the probe chain, because the object would have been stored here
@@ -120,4 +133,37 @@
     public final int size() {
         return this.count;
     }
+
+    private static void checkCount(Object[] elements, int count) {
+        if (count < 0 || count > elements.length) {
+            throw new IllegalArgumentException("count " + count + " does not fit " + elements.length + " elements");
+        }
+    }
+
+    private static void checkTable(Object[] table, int mask, int count) {
+        if (table.length == 0) {
+            // contains finds nothing in a zero-length table, so there must be nothing to find.
+            if (count != 0) {
+                throw new IllegalArgumentException("zero-length table for " + count + " members");
+            }
+            return;
+        }
+        if (mask < 0 || mask >= table.length) {
+            throw new IllegalArgumentException("mask " + mask + " does not fit table length " + table.length);
+        }
+        // With mask 5, for example, probing from slot 0 would only alternate between 0 and 1.
+        if ((mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " is not one less than a power of two");
+        }
+        if (count > mask) {
+            throw new IllegalArgumentException(
+                    "table with mask " + mask + " has no room for " + count + " members and an empty slot");
+        }
+        for (int slot = 0; slot <= mask; slot++) {
+            if (table[slot] == null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no empty slot in table up to mask " + mask);
+    }
 }
